The rules that turn a tap on a search result into a GlobalSearchEvent are written inside the click lambdas of every row type. The choice of phone number for a call is repeated in full for departments, contacts and groups. A change to that rule has to be made three times, and none of it can be checked without composing a row. Please give each rule a single home outside the composables, where a plain unit test in this module can reach it. Every tap must keep sending exactly the event it sends today, or none.

The click handling in contactItems does two jobs at once. It holds remembered lambdas for the row composables, and inside those lambdas it decides which GlobalSearchEvent a tap stands for. The first job belongs in composition. The second is plain data mapping from an item to an event, and it does not need Compose at all.

The call rule shows the cost most clearly. In the department, contact and group branches the lambda computes phone as phoneNumber ?: item.contactMetaData.phoneNumber, checks it for null, and builds ContactCallClicked from contactKey, targetKey, phone and isMoreClicked. The three copies agree today, but nothing keeps them in agreement. Someone who adjusts the fallback for contacts could easily miss the group copy, which has no comment of its own inside the lambda.

The plain click rule has a different problem: the copies look alike but are not all the same. Departments and groups always report the metadata contactKey. A contact uses phoneNumber ?: item.contactMetaData.contactKey, so a value passed by the row replaces the key. That difference is deliberate, because the comment at the top of the contact branch describes it. It is still hard to notice when the branches are read one at a time, and the parameter name phoneNumber hides the fact that the value ends up in the key position of the event.

I want two functions on SearchContactUiModel, one for the click event and one for the call event. The lambdas then only forward what the row gives them and pass the result to onClick. An event is a simple value, so a function that returns one is easy to read and easy to check. I make both functions internal, because tests in the same module need to reach them while callers outside it have no reason to.

toClickedEvent takes an optional pressedKey and uses a when over the four result types. Putting the four cases next to each other makes the contact exception visible: only that case reads pressedKey. The channel case copies name, memberCount, ownerKey, isPrivate and targetKey from channelMetaData in the same order as the present channel lambda. Because the when is used as an expression, the compiler demands a case for every subtype, so a new result type could not be left without a click event.

toCallClickedEvent returns a nullable event, because having no number to call is a normal outcome and today it sends nothing. It first picks contactMetaData from the three types that have it, then applies the number rule once and builds the event once. A channel has no call action, so that case returns null. Only the department, contact and group rows ask for a call event, so the channel case exists to keep the function total and changes nothing a user can do.

I considered a shared helper that takes the individual metadata values and leaves each lambda to unpack them. That would remove the null check from the branches, but each branch would still list contactKey, targetKey and phoneNumber, and a mistake in the order would still be possible in three places. I also considered moving each whole row into its own composable. That would make the branches shorter, but the mapping would still be buried in UI code and the repeated rule would survive.

Take a contact whose metadata has contactKey "c1", targetKey "t1" and phoneNumber "100". If the row reports a click with "a7", the present lambda sends ContactClicked("a7", "t1"), and with null it sends ContactClicked("c1", "t1"). With the new function, toClickedEvent("a7") and toClickedEvent(null) return those same two events. A department with the same metadata gives ContactClicked("c1", "t1") in both designs, whatever the row passes, because its lambda does not forward the value.

For a call on that same contact with a null tapped number and isMoreClicked false, the present code resolves phone to "100" and sends ContactCallClicked("c1", "t1", "100", false). toCallClickedEvent(null, false) returns the same event. With a tapped number of "200", both use "200" and still keep "c1" as the contactKey. If the tapped number and the metadata number are both null, the present if block is skipped. The new function returns null, and the safe call before let means onClick is not invoked.

An empty string deserves a word, because it is tempting to treat it as missing once the rule has a single home. Today only null triggers the fallback, so a tapped number of "" goes into the event as it is. I keep the elvis operator and do not add a blank check, since that would change which events reach the caller.

The remembered lambdas keep their present keys, item and onClick. The new functions read only the item and their arguments, so those two keys still cover everything a lambda captures. Calling the mapping inside the lambda also means that events are still built at the moment of the tap and not during composition.

Two typing points need checking when this compiles. I declare the tapped number and the pressed key as String?, which is probably what SearchContactRow passes, given that the existing comment uses "100" as an example number. I also rely on contactMetaData having the same type in the three models, or at least a common type with all three fields. That is probably so, because each branch reads the same contactKey, targetKey and phoneNumber from it.

The comments have to follow the rules they describe. The explanation of priority between the tapped number and the metadata number moves to the call function, together with the remark that the call event always uses the metadata contactKey. The description at the top of the file should say where events are now built. The contact branch keeps a short remark that it forwards the pressed key, and the department lambda keeps the remark that it ignores the row's value.

Tests should pin the mapping directly. For clicks, I would check a contact with and without a pressed key, a department and a group that still report contactKey when a pressed key is supplied, and a channel whose five fields arrive in the right positions, using distinct values for name, ownerKey and targetKey. For calls, I would run the tapped number, the metadata fallback and the case with neither number against all three callable types, with isMoreClicked both true and false, and check that a channel yields null.

@@ -3,8 +3,10 @@
  * composable is chosen by the result's sealed type. Department, contact and group results all use
  * SearchContactRow with different fields filled in, and channel results use SearchChannelRow.
  * Every click is turned into a GlobalSearchEvent built from the item's contact or channel metadata
- * and passed to the single onClick callback, so the caller handles every action. Click lambdas are
- * remembered against the item and onClick, so they are rebuilt only when one of those changes.
+ * and passed to the single onClick callback, so the caller handles every action. The events are
+ * built by toClickedEvent and toCallClickedEvent at the end of this file, which do not depend on
+ * Compose. The rows only forward what was tapped. Click lambdas are remembered against the item
+ * and onClick, so they are rebuilt only when one of those changes.
  */
 package com.garbeno.searchui.shared
 
@@ -62,33 +64,13 @@
                     tags = null,
                     onContactClicked = remember(onClick, item) {
                         {
-                            // Any value the row passes on click is not used here. The event always
-                            // carries the metadata contactKey and targetKey.
-                            onClick(
-                                GlobalSearchEvent.ContactClicked(
-                                    item.contactMetaData.contactKey,
-                                    item.contactMetaData.targetKey
-                                )
-                            )
+                            // Any value the row passes on click is not used here.
+                            onClick(item.toClickedEvent())
                         }
                     },
                     onContactCallClicked = remember(item, onClick) {
                         { phoneNumber, isMoreClicked ->
-                            val phone = phoneNumber ?: item.contactMetaData.phoneNumber
-                            // A tapped number takes priority over the metadata number. If both are
-                            // null, the tap sends no event. For example, a null tapped number with
-                            // metadata number "100" sends ContactCallClicked with "100" and the
-                            // given isMoreClicked.
-                            if (phone != null) {
-                                onClick(
-                                    GlobalSearchEvent.ContactCallClicked(
-                                        item.contactMetaData.contactKey,
-                                        item.contactMetaData.targetKey,
-                                        phone,
-                                        isMoreClicked
-                                    )
-                                )
-                            }
+                            item.toCallClickedEvent(phoneNumber, isMoreClicked)?.let(onClick)
                         }
                     },
                     isGroup = false,
@@ -99,8 +81,8 @@
             }
 
             is SearchContactUiModel.SearchContactUIModel -> {
-                // Here a key passed to onContactClicked takes the place of contactKey in
-                // ContactClicked. Without one, contactKey is used.
+                // Only contact rows forward the key passed to onContactClicked. toClickedEvent
+                // decides how it is used.
                 SearchContactRow(
                     title = item.name,
                     titleMatch = item.jobTitle,
@@ -114,30 +96,13 @@
                     executiveAssistantsAlt = item.executives?.toImmutableList(),
                     tags = item.labels,
                     onContactClicked = remember(item, onClick) {
-                        { phoneNumber ->
-                            onClick(
-                                GlobalSearchEvent.ContactClicked(
-                                    phoneNumber ?: item.contactMetaData.contactKey,
-                                    item.contactMetaData.targetKey,
-                                )
-                            )
+                        { pressedKey ->
+                            onClick(item.toClickedEvent(pressedKey))
                         }
                     },
                     onContactCallClicked = remember(item, onClick) {
                         { phoneNumber, isMoreClicked ->
-                            val phone = phoneNumber ?: item.contactMetaData.phoneNumber
-                            // Unlike the contact-click event above, the call event always uses the
-                            // metadata contactKey, even when the row supplies a number.
-                            if (phone != null) {
-                                onClick(
-                                    GlobalSearchEvent.ContactCallClicked(
-                                        item.contactMetaData.contactKey,
-                                        item.contactMetaData.targetKey,
-                                        phone,
-                                        isMoreClicked
-                                    )
-                                )
-                            }
+                            item.toCallClickedEvent(phoneNumber, isMoreClicked)?.let(onClick)
                         }
                     },
                     isGroup = false,
@@ -161,29 +126,12 @@
                     presenceState = null,
                     onContactClicked = remember(onClick, item) {
                         {
-                            // As with department rows, a group click always reports the metadata
-                            // contactKey and targetKey.
-                            onClick(
-                                GlobalSearchEvent.ContactClicked(
-                                    item.contactMetaData.contactKey,
-                                    item.contactMetaData.targetKey,
-                                )
-                            )
+                            onClick(item.toClickedEvent())
                         }
                     },
                     onContactCallClicked = remember(item, onClick) {
                         { phoneNumber, isMoreClicked ->
-                            val phone = phoneNumber ?: item.contactMetaData.phoneNumber
-                            if (phone != null) {
-                                onClick(
-                                    GlobalSearchEvent.ContactCallClicked(
-                                        item.contactMetaData.contactKey,
-                                        item.contactMetaData.targetKey,
-                                        phone,
-                                        isMoreClicked
-                                    )
-                                )
-                            }
+                            item.toCallClickedEvent(phoneNumber, isMoreClicked)?.let(onClick)
                         }
                     },
                     isGroup = true,
@@ -201,17 +149,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = remember(onClick, item) {
                         {
-                            // Every field of the channel event is copied from channelMetaData:
-                            // name, member count, owner key, privacy flag and target key.
-                            onClick(
-                                GlobalSearchEvent.ChannelClicked(
-                                    item.channelMetaData.name,
-                                    item.channelMetaData.memberCount,
-                                    item.channelMetaData.ownerKey,
-                                    item.channelMetaData.isPrivate,
-                                    item.channelMetaData.targetKey,
-                                )
-                            )
+                            onClick(item.toClickedEvent())
                         }
                     },
                 )
@@ -223,3 +161,60 @@
         if (index != items.lastIndex) SearchDivider()
     }
 }
+
+/**
+ * Returns the event for a click on this result. pressedKey is the key the row passed along with
+ * the click, if any. Only a contact result lets it take the place of the metadata contactKey.
+ * Departments and groups always report the metadata contactKey, and channels have no such key.
+ */
+internal fun SearchContactUiModel.toClickedEvent(pressedKey: String? = null): GlobalSearchEvent =
+    when (this) {
+        is SearchContactUiModel.DepartmentUIModel -> GlobalSearchEvent.ContactClicked(
+            contactMetaData.contactKey,
+            contactMetaData.targetKey,
+        )
+
+        is SearchContactUiModel.SearchContactUIModel -> GlobalSearchEvent.ContactClicked(
+            pressedKey ?: contactMetaData.contactKey,
+            contactMetaData.targetKey,
+        )
+
+        is SearchContactUiModel.SearchGroupUIModel -> GlobalSearchEvent.ContactClicked(
+            contactMetaData.contactKey,
+            contactMetaData.targetKey,
+        )
+
+        is SearchContactUiModel.SearchChannelUIModel -> GlobalSearchEvent.ChannelClicked(
+            channelMetaData.name,
+            channelMetaData.memberCount,
+            channelMetaData.ownerKey,
+            channelMetaData.isPrivate,
+            channelMetaData.targetKey,
+        )
+    }
+
+/**
+ * Returns the event for a call tap on this result, or null when there is no number to call.
+ * A tapped number takes priority over the metadata number. For example, a null tapped number with
+ * metadata number "100" gives ContactCallClicked with "100" and the given isMoreClicked.
+ * Unlike toClickedEvent, the contactKey always comes from the metadata. Channels cannot be called,
+ * so they always give null.
+ */
+internal fun SearchContactUiModel.toCallClickedEvent(
+    tappedNumber: String?,
+    isMoreClicked: Boolean,
+): GlobalSearchEvent? {
+    val metaData = when (this) {
+        is SearchContactUiModel.DepartmentUIModel -> contactMetaData
+        is SearchContactUiModel.SearchContactUIModel -> contactMetaData
+        is SearchContactUiModel.SearchGroupUIModel -> contactMetaData
+        is SearchContactUiModel.SearchChannelUIModel -> return null
+    }
+    val phone = tappedNumber ?: metaData.phoneNumber ?: return null
+    return GlobalSearchEvent.ContactCallClicked(
+        metaData.contactKey,
+        metaData.targetKey,
+        phone,
+        isMoreClicked,
+    )
+}
